The member role sheet always lists all three roles: admin, member and limited. A screen that knows the current user may not grant one of them, such as admin, has no way to leave it out. The user can pick a role that the caller then has to refuse.

Let the caller choose which roles the sheet offers before it opens. Offered roles should keep today's order, however the caller lists them, and choosing none should give no rows. Screens that state no choice must still get all three roles with the same texts and codes.

The sheet decides by itself which roles a user can choose. Inside `initData`, the `context?.let` block adds an `ADMIN` row, then a `MEMBER` row, then a `LIMIT` row, and no condition stands between them. As long as there is a context and nothing throws, the result is those three rows. A caller can preselect a row through `itemSelected`, but nothing in the role list depends on anything the caller sets.

That is awkward for a sheet whose purpose is changing somebody's role. Which roles may be granted is normally a matter of the current user's rights, and the screen that opens the sheet is the place that knows them. Today such a screen can only wait for the tap and then reject the choice, which is a poor answer to a row that looked available. It is better not to show the row at all, so the sheet needs an input for the roles on offer.

I make that input a public property, `offeredRoles`, next to the existing ones. The header comment already describes a sheet that the caller configures through properties before the view is initialised, so a further property fits that contract. A constructor parameter would be a worse fit. The sheet probably ends up being a fragment through `BaseBottomSheet`, and the platform has to be able to recreate a fragment through an empty constructor.

The type is `Set<EMemberRoleValue>` rather than a list of `BottomSheetModel`. If callers passed finished models, each of them would have to repeat the title, description, `typeView` and `typeCustom` wiring that belongs here. A set also states the meaning precisely: a role is either offered or not, duplicates cannot occur, and the caller's order carries no weight. I am assuming that `EMemberRoleValue` is an enum or a similar class whose constants share that type. The identical use of `getTitle`, `getDesc` and `code` on all three constants makes this very likely.

Order needs a deliberate decision. The comment on `initData` promises `ADMIN`, `MEMBER`, `LIMIT`, and users should not see the roles move about because one screen happened to build its set differently. I therefore keep a private `ROLE_ORDER` list in a companion object and filter it by `offeredRoles`, instead of iterating over the set itself. The same list supplies the default through `ROLE_ORDER.toSet()`, so the order and the full set of roles cannot drift apart.

The three `BottomSheetModel` constructions differ only in the constant they read from. Filtering them where they stand would mean three separate `if` checks around three nearly equal blocks. With one loop over the filtered roles, the model is built in one place, and `title`, `description` and `valueCode` come from the current role. `EBottomSheetType.TEXT_WITH_DESC.code` and `ETypeCustom.MEMBER_ROLE` stay as the fixed values for every row. The loop sits inside the existing `context?.let`, so a missing context still gives an empty list, and the surrounding `try` still covers the building of each row.

Two examples show the difference. With an attached context and no choice by the caller, the present code gives `ADMIN` at index 0, `MEMBER` at index 1 and `LIMIT` at index 2. The new code gives the same three rows, because the default set contains all of `ROLE_ORDER`. Now suppose a screen wants only `setOf(EMemberRoleValue.LIMIT, EMemberRoleValue.MEMBER)`. Today it cannot say so and gets all three rows. With the new property it gets two rows, `MEMBER` at index 0 and `LIMIT` at index 1, even though the set names `LIMIT` first.

The second example also shows that a row's index no longer identifies a role. The current comment says that indices 0, 1 and 2 match the three roles, and this holds only while all of them are offered. I reword that comment so that nobody builds on the old mapping. The preselection in `initView` goes through `setSelectedItemByValueCode`, which is given a model and not a position, so it should find `MEMBER` at index 0 as well as at index 1.

There are two edge cases at the borders of the set. An empty set gives no rows. I do not turn it back into all three roles, because that would offer exactly what the caller excluded. The other case is an `itemSelected` whose role is not offered, for example an admin whose role is viewed by someone who may not grant `ADMIN`. `initView` still passes that model to the adapter, and the sensible outcome is that no row is marked. The adapter probably does just that when no code matches, but it still has to be checked.

The timing follows the contract in the header comment: the property has to be set before the view is initialised. Changing the set on an open sheet has no effect on the rows already built, and the comment on `offeredRoles` says so. Supporting live changes would require refilling the adapter and restoring the mark, and nothing in the need described here asks for it. The header comment also has to stop claiming that the sheet always offers three roles.

A test should first pin down the default: three rows in the order `ADMIN`, `MEMBER`, `LIMIT`, with the titles, descriptions and codes of those constants. It should then set `LIMIT` and `MEMBER` in that order and expect `MEMBER` before `LIMIT`, with no `ADMIN` row. An empty set should give no rows. The last case worth covering is a preselected `ADMIN` that is not offered, with the expectation that the sheet opens normally and marks nothing.

@@ -1,7 +1,8 @@
 /*
- * Builds a bottom sheet that offers the three member roles as selectable rows with descriptions
- * and reports the chosen row to a caller. The caller sets itemSelected and itemCLickConsumer
- * before the sheet's view is initialised. initView fills the inherited adapter from initData and
+ * Builds a bottom sheet that offers member roles as selectable rows with descriptions and reports
+ * the chosen row to a caller. All three roles are offered unless the caller narrows offeredRoles.
+ * The caller sets offeredRoles, itemSelected and itemCLickConsumer before the sheet's view is
+ * initialised. initView fills the inherited adapter from initData and
  * then marks the preselected row. A tap marks that index as selected, passes the row's model to
  * the consumer and closes the sheet.
  */
@@ -17,6 +18,12 @@
 
 class MemberRoleBottomSheet : BaseBottomSheet() {
     /**
+     * Roles the user may choose from, all three by default. Only membership counts: the rows keep
+     * the order of ROLE_ORDER whatever the order of this set, and an empty set gives no rows.
+     * Assigning it after the view is set up does not change the shown rows.
+     */
+    var offeredRoles: Set<EMemberRoleValue> = ROLE_ORDER.toSet()
+    /**
      * Receives the tapped role model; when it is null, a tap still selects the row and dismisses
      * the sheet but reports nothing.
      */
@@ -27,40 +34,25 @@
      */
     var itemSelected: BottomSheetModel? = null
     /**
-     * Returns rows in ADMIN, MEMBER, LIMIT order, so indices 0, 1 and 2 match those roles; with no
-     * attached context, or on any exception, the list is empty.
+     * Returns one row for each role in offeredRoles, in ADMIN, MEMBER, LIMIT order. A role that is
+     * not offered leaves no gap, so an index alone does not identify a role. With no attached
+     * context, or on any exception, the list is empty.
      */
     private fun initData(): ArrayList<BottomSheetModel> {
         return try {
             ArrayList<BottomSheetModel>().apply {
                 context?.let {
-                    add(
-                        BottomSheetModel(
-                            title = EMemberRoleValue.ADMIN.getTitle(it),
-                            description = EMemberRoleValue.ADMIN.getDesc(it),
-                            valueCode = EMemberRoleValue.ADMIN.code,
-                            typeView = EBottomSheetType.TEXT_WITH_DESC.code,
-                            typeCustom = ETypeCustom.MEMBER_ROLE
+                    ROLE_ORDER.filter { role -> role in offeredRoles }.forEach { role ->
+                        add(
+                            BottomSheetModel(
+                                title = role.getTitle(it),
+                                description = role.getDesc(it),
+                                valueCode = role.code,
+                                typeView = EBottomSheetType.TEXT_WITH_DESC.code,
+                                typeCustom = ETypeCustom.MEMBER_ROLE
+                            )
                         )
-                    )
-                    add(
-                        BottomSheetModel(
-                            title = EMemberRoleValue.MEMBER.getTitle(it),
-                            description = EMemberRoleValue.MEMBER.getDesc(it),
-                            valueCode = EMemberRoleValue.MEMBER.code,
-                            typeView = EBottomSheetType.TEXT_WITH_DESC.code,
-                            typeCustom = ETypeCustom.MEMBER_ROLE
-                        )
-                    )
-                    add(
-                        BottomSheetModel(
-                            title = EMemberRoleValue.LIMIT.getTitle(it),
-                            description = EMemberRoleValue.LIMIT.getDesc(it),
-                            valueCode = EMemberRoleValue.LIMIT.code,
-                            typeView = EBottomSheetType.TEXT_WITH_DESC.code,
-                            typeCustom = ETypeCustom.MEMBER_ROLE
-                        )
-                    )
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -96,5 +88,14 @@
         }
     }
 
-
+    companion object {
+        /**
+         * Every role the sheet knows, in the order in which the rows are shown.
+         */
+        private val ROLE_ORDER = listOf(
+            EMemberRoleValue.ADMIN,
+            EMemberRoleValue.MEMBER,
+            EMemberRoleValue.LIMIT
+        )
+    }
 }
